The order-pay binding always builds its OrderPayViewModel through the no-argument constructor, because the default instance factory is hard-wired into the bind step. The page cannot hand the view model anything at construction time, such as a repository, an order id or a test double. Instead it has to push state in after binding, and tests cannot swap the model. Callers should be able to supply their own ViewModel factory, both when creating the binding for a fragment and when binding an activity. Existing callers that pass no factory should behave exactly as they do today.

The six-argument bind inflates the order-pay layout and sets the lifecycle owner. It then builds a ViewModelProvider from the given ViewModelStoreOwner and a freshly made ViewModelProvider.NewInstanceFactory, and stores the resulting OrderPayViewModel in the binding. Every entry point leads here: the static create, the activity bind and the fragment bind. So wherever the binding comes from, the view model can only ever be produced by reflection on its no-argument constructor.

That is the gap. NewInstanceFactory cannot pass arguments, so OrderPayViewModel cannot take dependencies through its constructor. A page that needs the model wired to something has to reach in through getVmOrderPay after bind and mutate it. A test cannot substitute a prepared model either. The provider itself already accepts any ViewModelProvider.Factory, so the restriction comes only from this class choosing one for the caller.

I see two ways to open this up. The first is to add a factory parameter to the six-argument bind. That method overrides FastBinding, though, and so do the two shorter bind overloads. Changing their signatures would break the override contract and every other subclass's shape, and I cannot add parameters to a base-class method from this file. The second way is to hold the factory in a field that bind reads. A setter fills that field, and so does a new create overload. This keeps all three overrides exactly as they are. It also gives the activity path a way in: construct the object, set the factory, then call bind(activity). I am going with the field.

In bind, the factory expression becomes the field when it is non-null and a new NewInstanceFactory otherwise. With no factory set, the provider is built exactly as before. The existing three-argument create now delegates to a four-argument create, passing null. Its result is therefore identical to today's: the same owner, the same context, a null-free inflater path, a container that is not attached, and the same default factory. OrderPayFragment extends CacheFragment with this type and presumably reaches it through that three-argument create. It keeps compiling and keeps getting a model built the same way.

The new create overload takes the fragment, inflater, container and a ViewModelProvider.Factory. It sets the factory on the fresh instance before calling bind, so the ordering problem never arises on that path. The call create(fragment, inflater, container, null) is unambiguous because there is only one four-argument create. For the activity and manual fragment paths, setViewModelFactory must be called before bind. I note that in its Javadoc and in a short comment. I also add getViewModelFactory so a caller or test can see what the binding will use. It returns null when nothing is set, which mirrors the field.

One edge case needs to be stated plainly rather than papered over. ViewModelProvider only asks the factory to create a model when the owner's ViewModelStore holds no OrderPayViewModel under the default key. After a configuration change the fragment's store still holds the old instance. Bind then returns that instance, and the supplied factory is not consulted at all. The same goes for a second bind on the same owner. This matches how the library behaves everywhere, so I do not try to work around it. I do rewrite the comment above the provider construction to say so. The old comment credited NewInstanceFactory alone, and it would be false once a custom factory can be in play. The class header also gets a sentence about the factory, so its description of what bind does stays accurate.

A second edge case is setting the factory after bind has already run. The field is read only inside bind, so the current model and provider are untouched. The new factory matters only on a later bind, and even then only if the store is empty. I keep the setter a plain assignment and do not rebuild anything. Silently re-creating the view model would surprise whoever already holds it through getVmOrderPay.

Here are two examples. First, a fragment calls create(fragment, inflater, container) today. The result is a provider over that fragment with NewInstanceFactory, and getVmOrderPay returns a model built with no arguments. After the change, the same call reaches the four-argument create with null, the field stays null, bind picks NewInstanceFactory, and the outcome is the same. Second, a caller passes a factory whose create returns an OrderPayViewModel built with an order id. Today this is impossible, because no entry point accepts a factory. After the change, on a fragment whose store is empty, getVmOrderPay returns exactly the instance that factory produced.

Nothing else in the file needs to move. getBinding, getVmOrderPay and getView still read from xmlBinding. The viewModelProvider field is still assigned in bind. The inflate, setLifecycleOwner and executePendingBindings calls keep their order. No import is needed, because ViewModelProvider, and with it its nested Factory type, is already imported.

A test should pin down three things. With no factory, the bound model should be an OrderPayViewModel created through the default path, just as before. With a stub factory and a fresh ViewModelStoreOwner, the model returned by getVmOrderPay should be the same object the stub returned, and the stub should have been called exactly once. With a stub factory and an owner whose store already holds an OrderPayViewModel, the stub should not be called and the existing instance should come back. A small check that getViewModelFactory returns what was set, and null by default, rounds it off.

@@ -3,6 +3,8 @@
  * from the owner's ViewModel store. create and the two shorter bind overloads all lead into the
  * six-argument bind. That bind must run before getBinding, getVmOrderPay or getView return
  * anything usable. getVmOrderPay reads the model back from the binding, not from the provider.
+ * A caller-supplied ViewModelProvider.Factory, given to create or setViewModelFactory before
+ * bind, builds the model; without one the no-argument constructor is used.
  */
 package com.obleto.rice.milling.ui.fragment.scan.pay;
 
@@ -24,6 +26,10 @@
 
     private FragmentScanOrderpayBinding xmlBinding;
     private ViewModelProvider viewModelProvider;
+    /**
+     * 创建ViewModel的工厂，为null时使用NewInstanceFactory
+     */
+    private ViewModelProvider.Factory viewModelFactory;
 
     /**
      * @param fragment  页面参数
@@ -31,7 +37,18 @@
      * @param container 容器
      */
     public static FastBindingOrderPayFragment create(OrderPayFragment fragment, LayoutInflater inflater, ViewGroup container) {
+        return create(fragment, inflater, container, null);
+    }
+
+    /**
+     * @param fragment         页面参数
+     * @param inflater         xml布局文件
+     * @param container        容器
+     * @param viewModelFactory 创建ViewModel的工厂，为null时使用NewInstanceFactory
+     */
+    public static FastBindingOrderPayFragment create(OrderPayFragment fragment, LayoutInflater inflater, ViewGroup container, ViewModelProvider.Factory viewModelFactory) {
         FastBindingOrderPayFragment fastBindingOrderPayFragment = new FastBindingOrderPayFragment();
+        fastBindingOrderPayFragment.setViewModelFactory(viewModelFactory);
         // The fragment serves as both the lifecycle owner and the ViewModel store owner, and the
         // inflated root is not attached to the container here.
         fastBindingOrderPayFragment.bind(fragment, fragment, fragment.getContext(), inflater, container, false);
@@ -52,9 +69,13 @@
         // Lets LiveData used in the layout update the views while the owner is active.
         xmlBinding.setLifecycleOwner(lifecycleOwner);
 
-        // NewInstanceFactory builds OrderPayViewModel through its no-argument constructor, and
-        // later lookups through the same owner return the same instance.
-        viewModelProvider = new ViewModelProvider(viewModelOwner, new ViewModelProvider.NewInstanceFactory());
+        // A supplied factory builds OrderPayViewModel; without one, NewInstanceFactory uses its
+        // no-argument constructor. Either way the factory only runs when the owner's store holds
+        // no OrderPayViewModel yet, and later lookups through the same owner return that instance.
+        ViewModelProvider.Factory factory = viewModelFactory != null
+                ? viewModelFactory
+                : new ViewModelProvider.NewInstanceFactory();
+        viewModelProvider = new ViewModelProvider(viewModelOwner, factory);
         xmlBinding.setVmOrderPay(viewModelProvider.get(OrderPayViewModel.class));
         // Applies pending bindings at once, so the views hold view-model data before the first
         // frame.
@@ -102,6 +123,25 @@
     }
 
     /**
+     * 设置创建ViewModel的工厂，需在bind之前调用
+     *
+     * @param viewModelFactory 创建ViewModel的工厂，为null时使用NewInstanceFactory
+     */
+    public void setViewModelFactory(ViewModelProvider.Factory viewModelFactory) {
+        // Read only by bind, so a factory set afterwards takes effect on the next bind.
+        this.viewModelFactory = viewModelFactory;
+    }
+
+    /**
+     * 获取创建ViewModel的工厂
+     *
+     * @return 创建ViewModel的工厂，未设置时为null
+     */
+    public ViewModelProvider.Factory getViewModelFactory() {
+        return viewModelFactory;
+    }
+
+    /**
      * 获取根布局
      *
      * @return 根布局
